When a survey result row fails to bind, the crash says almost nothing useful. The two casts inside the row binding can fail: the card's layout params in layout mode 1, and the generated binding implementation. Either way, the exception does not say which class actually arrived. Nothing records which mode and ring colours a row was bound with either. I want clear log output for both failures, plus an opt-in debug trace of each bind, without changing how rows look or behave.

Today `bind` colours the depression and anxiety rings from the result, restyles the card when `layoutMode` is 1, and then hands the result to the generated binding. Two casts do the real work and carry all the risk. In mode 1, `getLayoutParams()` on `cardView` is cast straight to `ViewGroup.MarginLayoutParams`. Later, the `SurveyResultBinding` is cast to `SurveyResultBindingImpl` so the field and dirty flags can be written. If the card ever sits in a parent whose params have no margins, or the binding passed in is some other implementation, the row dies with a bare ClassCastException. That trace points into this method but says nothing about what it actually got. The method also leaves no trace of which mode or colours it used. Mode matters because the list screens pass 1 and the detail and result screens pass 2.

I want to log the failures, not hide them. One alternative would be to skip the margins or skip the binding when the types don't match. That would quietly change how rows render and could mask a real wiring mistake. So the casts stay exactly as they are and still throw. Immediately before each cast, an `instanceof` check writes an error through `android.util.Log` naming the class that was found. A single `TAG` constant keeps the three log calls consistent. The bind trace goes through `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Ordinary scrolling through history therefore costs no string building. This suits a list item that binds often.

Edge cases. `getLayoutParams()` can return null if the card has no parent yet. The null also fails the `instanceof` check. The message prints "null" rather than calling `getClass()` on it. After that, the cast of null still succeeds and `setMargins` throws exactly as it does today. The binding check has no such issue: `surveyResultBinding` has already been dereferenced through `.e` earlier in the method, so it is non-null by the time I call `getClass()`. The colours in the debug line come from `depressionColors[0]` and `anxietyColors[0]`. Both were filled earlier from the result, so logging them adds no second call into `SurveyResult`. The comment above the impl cast now mentions the check and the log, so it stays accurate.

Take two examples. First, a mode 1 row whose card has ordinary margin-capable params. The margins are 16 dp on the sides and 8 dp on top and bottom, as before, and no error is logged. Second, a row whose card params are plain `ViewGroup.LayoutParams`. Today it throws a ClassCastException with no context. With the new lines, it first logs "Card layout params are android.view.ViewGroup$LayoutParams, expected ViewGroup.MarginLayoutParams for layoutMode 1" and then throws the same exception. With debug logging enabled for the tag, a mode 2 row also logs its mode and both ring colours in hex.

A test should pin down three things. The mismatched-params case still throws ClassCastException after logging. The matching case logs nothing at error level. The debug line appears only when the tag is loggable at DEBUG.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.databinding.SurveyResultBinding;
@@ -25,6 +26,8 @@
 	 */
 	public final int layoutMode;
 	public final SurveyResult surveyResult;
+
+	private static final String TAG = "SurveyResultItem";
 
 	public SurveyResultItem(int i, SurveyResult surveyResult) {
 		this.layoutMode = i;
@@ -59,16 +62,33 @@
 			surveyResultBinding.cardView.setCardElevation(0.0f);
 			int dpToPx = HealthHelper.dpToPx(context, 16);
 			int dpToPx2 = HealthHelper.dpToPx(context, 8);
-			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) surveyResultBinding.cardView.getLayoutParams();
+			ViewGroup.LayoutParams rawLayoutParams = surveyResultBinding.cardView.getLayoutParams();
+			if (!(rawLayoutParams instanceof ViewGroup.MarginLayoutParams)) {
+				// Logged before the cast below fails, so the report names the params the card got.
+				Log.e(TAG, "Card layout params are "
+						+ (rawLayoutParams == null ? "null" : rawLayoutParams.getClass().getName())
+						+ ", expected ViewGroup.MarginLayoutParams for layoutMode " + this.layoutMode);
+			}
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rawLayoutParams;
 			// setMargins takes left, top, right and bottom, so the 16 dp value goes on both sides
 			// and the 8 dp value on top and bottom.
 			layoutParams.setMargins(dpToPx, dpToPx2, dpToPx, dpToPx2);
 			// The changed params are set back on the card so the new margins take effect.
 			surveyResultBinding.cardView.setLayoutParams(layoutParams);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding survey result in layoutMode " + this.layoutMode
+					+ " with depression colour #" + Integer.toHexString(depressionColors[0])
+					+ " and anxiety colour #" + Integer.toHexString(anxietyColors[0]));
+		}
 		SurveyResult surveyResult3 = this.surveyResult;
-		// The cast expects the generated implementation class. The result is written to its field
-		// directly, and the dirty bit is set under the binding's lock before the refresh calls.
+		// The cast expects the generated implementation class; any other binding is logged before
+		// the cast fails. The result is written to its field directly, and the dirty bit is set
+		// under the binding's lock before the refresh calls.
+		if (!(surveyResultBinding instanceof SurveyResultBindingImpl)) {
+			Log.e(TAG, "Binding is " + surveyResultBinding.getClass().getName()
+					+ ", expected SurveyResultBindingImpl; result cannot be bound");
+		}
 		SurveyResultBindingImpl surveyResultBindingImpl = (SurveyResultBindingImpl) surveyResultBinding;
 		surveyResultBindingImpl.surveyResult = surveyResult3;
 		synchronized (surveyResultBindingImpl) {
